The third state table spells out its 46-entry outer array as a literal of mostly nulls. The only way to find which row sits at index 42, 43, 44 or 45 is to count nulls. Three of the fifteen-column rows repeat one handler fourteen times, which hides their few real exceptions, such as column 9 of row 45. Nothing checks that every placed row really spans fifteen columns.

The table should state each row's index directly and give each uniform row's handler once. A row of the wrong width should fail as soon as the class loads. Every lookup must return exactly what it returns today.

The class is a fixed dispatch table. `handlerAt(row, column)` indexes into `handlers`, returns null when the outer slot is empty, and otherwise returns the cell. The outer array is written as one literal across three lines. Indexes 0 to 16 are on the first line, 17 to 33 on the second, and 34 to 41 plus the four real rows on the third. Its layout is correct: rowD at 2, rowA at 5, rowE at 42, rowF at 43, rowB at 44 and rowC at 45, for 46 entries in total. Checking that means counting nulls by hand. If anyone moves a row or adds one at another index, a miscount shifts every later row with no error at all.

The rows have the same weakness on a smaller scale. rowD and rowE are fifteen-entry literals holding a null followed by the same handler fourteen times. rowC is the same apart from column 9 (statusCheckStep) and column 14 (liveViewModeStep). The exceptions are the only interesting part of rowC, yet the comment above it has to point them out because the literal buries them. rowA and rowF each hold a single handler in a sea of nulls, at column 0 and column 9. Nothing enforces the header comment's claim that "each of these rows holds fifteen entries". A row that is one element short would only show up when a caller asks for column 14 and gets an ArrayIndexOutOfBoundsException.

My plan is to describe the layout rather than the raw arrays. Private constants name the column count (15), the outer length (46) and the six filled row indexes. ROW_DONE is 2, ROW_START is 5, ROW_START_STEP is 42, ROW_SHOOT_DELAY is 43, ROW_LIVE_VIEW is 44 and ROW_RESULT is 45. Two private factories build the rows. `uniform(handler)` returns a fifteen-entry array with column 0 left null and columns 1 through 14 set to the handler. `single(column, handler)` returns a fifteen-entry array with only that cell set. rowD and rowE then become `uniform(liveViewDoneStep)` and `uniform(liveViewStartStep2)`. rowA becomes `single(0, startSequenceHandler)` and rowF becomes `single(9, shootDelayStep)`. rowC starts as `uniform(liveViewResultStep)`, and a static block right after it overrides column 9 with statusCheckStep and column 14 with liveViewModeStep. That puts the two exceptions in the code as two assignments, which is exactly what the existing comment describes.

I am leaving rowB as an explicit literal. Almost every column there has its own handler, so a factory would buy nothing and would only obscure which handler sits where. Its comment about columns 10 and 14 agreeing with rowC stays true, because rowC still ends up holding liveViewResultStep at 10 and liveViewModeStep at 14.

The outer array comes from `buildHandlers()`. It allocates `new CommandInterceptor[ROW_COUNT][]`, so every slot starts null just as the literal's nulls did. It then places the six rows through a `place` helper. That helper is where the width check lives: if a row's length is not COLUMN_COUNT, it throws an IllegalStateException naming the index and both lengths. Every row today is fifteen wide, so the check never fires now. It only turns a future layout slip into a failure at class load instead of a late lookup error.

I considered keeping the outer literal and only adding comments with index markers. That still leaves the index implied by position, which is the actual fragility. Switching to a map keyed by row is another option, but it would change the type of the public `handlers` field, and other code may read that field directly. It is public, so I keep it as a `CommandInterceptor[][]` of length 46, and I keep rowA through rowF public with their names and element type. Each slot still refers to the same array object as the matching public row, so `handlers[44] == rowB` still holds and any code that indexes the arrays directly sees identical contents.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The singletons are declared first, so `uniform(liveViewResultStep)` and the others receive real instances, not nulls. The rowC override block sits right after rowC and before handlers. `buildHandlers()` runs last, when all six rows exist. The factories are static methods declared lower in the class, but calling them from field initialisers is legal, and the only thing they read is COLUMN_COUNT, a compile-time constant. Mutating rowC in a static block is fine because the field is final only as a reference; its contents were always a plain mutable array.

Behaviour must stay byte-for-byte the same for lookups. Take `handlerAt(45, 9)`. Today the literal gives statusCheckStep at rowC[9]. Under the new lines rowC starts with liveViewResultStep there, and the static block replaces it with statusCheckStep before handlers is built, so the result is still statusCheckStep. `handlerAt(43, 8)` returns null today from rowF's literal. `single(9, shootDelayStep)` leaves column 8 at its default null, so it is still null, while `handlerAt(43, 9)` still gives shootDelayStep. `handlerAt(2, 0)` is null in both versions, because `uniform` never touches column 0.

The failure cases stay as they are too. A column of 15 still throws ArrayIndexOutOfBoundsException, because every row is exactly fifteen long and `handlerAt` is unchanged. A row index of 46 or above still throws, because the outer array is still 46 long. Empty rows such as 3 or 41 still return null, because `buildHandlers` leaves them unassigned. I am deliberately not making `handlerAt` tolerant of out-of-range indexes. That would change results callers can observe, and it is not what this work is about.

The only caller I know of builds the table through `NKL_START_LIVE_VIEW(new StateTableThree())` on Operation and then looks handlers up through the DispatchTable interface. It does not depend on how the arrays are assembled, so it needs no change. The header comment and the javadoc on `handlers` still describe the layout correctly. I will reword the latter slightly so it points at the named indexes and mentions the width check. The javadoc on rowD and rowE still holds, because each row still maps all of columns 1 to 14 to one handler.

A test for this should compare every (row, column) pair in 0..45 × 0..14 against the current table, holding at minimum the values above. It should check that column 9 resolves to three different handlers on rows 43, 44 and 45 and null elsewhere in rowF. It should also assert that `handlers.length` is 46 and that `handlers[ROW_LIVE_VIEW]` is the same object as rowB. Since the width check can only fire at class load, I do not need a runtime test for it beyond the class loading cleanly.

@@ -11,6 +11,19 @@
 
 /** State handler table 3. */
 public final class StateTableThree implements DispatchTable {
+
+    // Layout
+    /** Number of columns every row covers. */
+    private static final int COLUMN_COUNT = 15;
+    /** Length of the outer table; indexes without a row stay null. */
+    private static final int ROW_COUNT = 46;
+
+    private static final int ROW_DONE = 2;
+    private static final int ROW_START = 5;
+    private static final int ROW_START_STEP = 42;
+    private static final int ROW_SHOOT_DELAY = 43;
+    private static final int ROW_LIVE_VIEW = 44;
+    private static final int ROW_RESULT = 45;
 
     // Singletons
     private static final StartSequenceHandler startSequenceHandler = new StartSequenceHandler();
@@ -34,9 +47,7 @@
     private static final LiveViewStartStep2 liveViewStartStep2 = new LiveViewStartStep2();
 
     // Rows
-    public static final CommandInterceptor[] rowA = new CommandInterceptor[] {
-            startSequenceHandler, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null };
+    public static final CommandInterceptor[] rowA = single(0, startSequenceHandler);
 
     /**
      * Column 10 of rowB reuses liveViewResultStep and column 14 reuses liveViewModeStep. These are
@@ -53,46 +64,66 @@
      * rowC sends every column from 1 to 13 to liveViewResultStep except column 9, which goes to
      * statusCheckStep. Column 14 goes to liveViewModeStep.
      */
-    public static final CommandInterceptor[] rowC = new CommandInterceptor[] {
-            null, liveViewResultStep, liveViewResultStep, liveViewResultStep, liveViewResultStep,
-            liveViewResultStep, liveViewResultStep, liveViewResultStep, liveViewResultStep,
-            statusCheckStep, liveViewResultStep, liveViewResultStep, liveViewResultStep,
-            liveViewResultStep, liveViewModeStep };
+    public static final CommandInterceptor[] rowC = uniform(liveViewResultStep);
+
+    static {
+        rowC[9] = statusCheckStep;
+        rowC[14] = liveViewModeStep;
+    }
 
     /**
      * rowD and rowE each use a single handler for all of columns 1 to 14: liveViewDoneStep on row
      * 2 and liveViewStartStep2 on row 42.
      */
-    public static final CommandInterceptor[] rowD = new CommandInterceptor[] {
-            null, liveViewDoneStep, liveViewDoneStep, liveViewDoneStep,
-            liveViewDoneStep, liveViewDoneStep, liveViewDoneStep,
-            liveViewDoneStep, liveViewDoneStep, liveViewDoneStep,
-            liveViewDoneStep, liveViewDoneStep, liveViewDoneStep,
-            liveViewDoneStep, liveViewDoneStep };
+    public static final CommandInterceptor[] rowD = uniform(liveViewDoneStep);
 
-    public static final CommandInterceptor[] rowE = new CommandInterceptor[] {
-            null, liveViewStartStep2, liveViewStartStep2, liveViewStartStep2,
-            liveViewStartStep2, liveViewStartStep2, liveViewStartStep2,
-            liveViewStartStep2, liveViewStartStep2, liveViewStartStep2,
-            liveViewStartStep2, liveViewStartStep2, liveViewStartStep2,
-            liveViewStartStep2, liveViewStartStep2 };
+    public static final CommandInterceptor[] rowE = uniform(liveViewStartStep2);
 
     /**
      * rowF has a handler only in column 9, so row 43 returns null for every other column.
      */
-    public static final CommandInterceptor[] rowF = new CommandInterceptor[] {
-            null, null, null, null, null, null, null, null, null, shootDelayStep,
-            null, null, null, null, null };
+    public static final CommandInterceptor[] rowF = single(9, shootDelayStep);
 
     /**
      * Filled indexes are 2 for rowD, 5 for rowA, 42 for rowE, 43 for rowF, 44 for rowB and 45 for
-     * rowC. Each of these rows holds fifteen entries.
+     * rowC. Each of these rows holds fifteen entries; a row of any other width fails at class load.
      */
-    public static final CommandInterceptor[][] handlers = new CommandInterceptor[][] {
-            null, null, rowD, null, null, rowA, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, rowE, rowF, rowB, rowC
-    };
+    public static final CommandInterceptor[][] handlers = buildHandlers();
+
+    private static CommandInterceptor[][] buildHandlers() {
+        CommandInterceptor[][] table = new CommandInterceptor[ROW_COUNT][];
+        place(table, ROW_DONE, rowD);
+        place(table, ROW_START, rowA);
+        place(table, ROW_START_STEP, rowE);
+        place(table, ROW_SHOOT_DELAY, rowF);
+        place(table, ROW_LIVE_VIEW, rowB);
+        place(table, ROW_RESULT, rowC);
+        return table;
+    }
+
+    private static void place(CommandInterceptor[][] table, int index, CommandInterceptor[] row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Row " + index + " has " + row.length
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        table[index] = row;
+    }
+
+    /** Returns a row with column 0 empty and every other column set to the given handler. */
+    private static CommandInterceptor[] uniform(CommandInterceptor handler) {
+        CommandInterceptor[] row = new CommandInterceptor[COLUMN_COUNT];
+        for (int column = 1; column < COLUMN_COUNT; column++) {
+            row[column] = handler;
+        }
+        return row;
+    }
+
+    /** Returns a row whose only filled cell is the given column. */
+    private static CommandInterceptor[] single(int column, CommandInterceptor handler) {
+        CommandInterceptor[] row = new CommandInterceptor[COLUMN_COUNT];
+        row[column] = handler;
+        return row;
+    }
 
     @Override
     public CommandInterceptor handlerAt(int row, int column) {
